A consent wrapper can only overwrite. Each write replaces whatever source a consent type already has, so a manifest default applied after a user's API choice hides that choice in the saved string. Callers also cannot ask which source a type has without casting the raw map.

Let callers look up the source of one type, record a source only where none is known yet, and complete one consent wrapper from another without disturbing known entries, learning whether anything changed. Existing calls must behave as they do now, and the string format must stay the same.

For kind 24 the wrapper holds an `EnumMap` from `ConsentType` to `ConsentSource`. Two members write to it: `encryptFlag` stores the source it is given, and `getConsentStatus` translates a numeric setting into a source and stores that. Both end in the same plain assignment to `[type]`, with no look at what the map held before. The comment in `getConsentStatus` says so outright: the type's previous entry is always overwritten.

That is right when the latest information should win, but wrong for defaults. Take a type for which `encryptFlag(type, ConsentSource.API)` has run, followed by `getConsentStatus(type, -10)`. Code -10 maps to `MANIFEST`, so the map now says the source is the manifest, and `toString` writes the manifest's code. The fact that the API supplied the earlier answer is gone.

An unlisted code is worse. If the same type holds `API` and `getConsentStatus(type, 5)` runs, the `else` branch yields `UNSET`, and the assignment replaces a known source with no source at all. A caller may want this erasure, so I leave it as the default, but a caller that only fills in gaps needs a way to avoid it.

Such a caller cannot easily guard itself either, because there is no member for reading one entry. It has to take `value`, cast it to an `EnumMap` and decide what a missing key means. `toString` already makes that decision privately: it reads the entry, treats null as `UNSET` and appends the code. I want the rule in one place that callers can also use.

So the first piece is `consentSourceOf(type)`, which returns the recorded source, or `UNSET` when the map has no entry. `toString` then calls it and appends the resulting `code`. For a type with no entry, both the present loop and the new one append the code of `UNSET`; for a type with `API`, both append the code of `API`. The leading "1" and the order of the types are untouched, so saved strings keep their form.

The second piece is an optional `keepRecorded` parameter on both writing members, defaulting to false. With the default, the check in `encryptFlag` short-circuits and the same assignment runs as today. With true, `encryptFlag` returns early when `consentSourceOf(type)` is anything other than `UNSET`. In the first example, `getConsentStatus(type, -10, true)` leaves `API` in place, and on a type without a source it still stores `MANIFEST`.

I considered `putIfAbsent` for the keeping case, since it looks like the obvious map operation. It would be wrong here, because an entry can be present and still say `UNSET`: `getConsentStatus` itself creates one for an unlisted code. `putIfAbsent` would see that entry as taken and refuse a real source. Comparing the looked-up source with `UNSET` treats an absent entry and an explicit `UNSET` alike, just as the string output already does.

I also considered ranking the sources, so that `API` would always beat `MANIFEST`. Nothing in these members defines such an order, and the numeric codes are not evidence of one, since -20 and 0 both give `API`. Inventing a precedence would change the result of existing calls and would put a policy into a class that only records sources. A choice made by the caller at each write is smaller and clearer.

`getConsentStatus` should not carry its own copy of the check. It computes the source as before and hands it to `encryptFlag` together with `keepRecorded`, so both entry points share one rule. The keeping case with code 5 then works out naturally: a type holding `API` stays at `API`, and a type without a source gets `UNSET`, which reads the same as having no entry.

The third piece is `fillUnsetConsent(defaults)`, for completing one wrapper from another. It walks every consent type and copies the other wrapper's source only when that source is set and this wrapper has none. Suppose this wrapper holds `API` for one type and nothing for a second, while `defaults` holds `MANIFEST` for both. Afterwards the first type still has `API`, the second has `MANIFEST`, and `defaults` is unchanged.

The method returns true when at least one source was copied. A caller that persists the string probably wants to write it only when something is different, and the Boolean saves it from comparing strings. In the example above the first call returns true, and repeating it returns false because no type is left to fill. Sources that are `UNSET` in `defaults` are skipped, so they never count as a change.

A wrapper of another kind passed as `defaults` fails in the same way as any member used on the wrong kind: the cast inside `consentSourceOf` throws. That lookup happens at the top of the loop body, so the failure comes on the first type, before this wrapper is modified. Passing the wrapper to itself is harmless, because no type can be both set and unset, and the result is false.

Compatibility matters for the two changed signatures. Kotlin calls with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument methods available to any Java caller. Both members still return nothing. The comments that name the writers of the map have to include the new one, and the sentence saying that entries are always overwritten has to be limited to the default case.

Tests should pin down the default first: `API` followed by code -10 gives `MANIFEST`, and `API` followed by code 5 gives `UNSET`. With `keepRecorded` set, both sequences must leave `API`, while an explicit `UNSET` entry must accept a new source, since that is the case a presence check would get wrong. A further test should cover `fillUnsetConsent` with its true and false results, and one should compare the `toString` output of an empty map with that of a map full of `UNSET` entries.

@@ -5,9 +5,10 @@
  * constructor or companion factory fixes kind and value. Most members cast value to the type they
  * need, so a member works only on an instance built for it; otherwise the cast throws
  * ClassCastException. The consent kind 24 is built by parseFlags or the EnumMap constructors,
- * changed by getConsentStatus and encryptFlag, and written back by toString in the same
- * '1'-prefixed format. The session methods share the controller's preferences: checkAppForeground
- * and refreshSessionData set the pending flag, and logSessionStart clears it.
+ * changed by getConsentStatus, encryptFlag and fillUnsetConsent, read by consentSourceOf, and
+ * written back by toString in the same '1'-prefixed format. The session methods share the
+ * controller's preferences: checkAppForeground and refreshSessionData set the pending flag, and
+ * logSessionStart clears it.
  */
 package app.dispatch
 
@@ -106,7 +107,8 @@
     val kind: Int
     /**
      * Set once by a constructor and never reassigned; for kind 24 it is the mutable EnumMap that
-     * getConsentStatus and encryptFlag write into.
+     * getConsentStatus, encryptFlag and fillUnsetConsent write into, and consentSourceOf reads
+     * one entry of it.
      */
     val value: Any?
 
@@ -176,8 +178,8 @@
     constructor(map: EnumMap<ConsentType, ConsentSource>) {
         kind = 24
         // The copy separates this wrapper from the caller's map, so later writes through
-        // getConsentStatus or encryptFlag do not show up in the argument, and the reverse also
-        // holds.
+        // getConsentStatus, encryptFlag or fillUnsetConsent do not show up in the argument, and
+        // the reverse also holds.
         val copy = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
         copy.putAll(map)
         value = copy
@@ -745,11 +747,7 @@
                 // equal map.
                 val stringBuilder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (value as EnumMap<*, *>)[type] as ConsentSource?
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    stringBuilder.append(source.code)
+                    stringBuilder.append(consentSourceOf(type).code)
                 }
                 stringBuilder.toString()
             }
@@ -800,10 +798,24 @@
         }
     }
 
-    // Records the consent source matching a numeric setting for the given type.
-    fun getConsentStatus(type: ConsentType, code: Int) {
+    /**
+     * Returns the consent source recorded for the given type. A type without an entry is reported
+     * as UNSET, so callers need not tell an absent entry from an explicit UNSET one.
+     */
+    fun consentSourceOf(type: ConsentType): ConsentSource {
+        return (value as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Records the consent source matching a numeric setting for the given type. By default the
+     * type's previous entry is always overwritten; with keepRecorded a source other than UNSET
+     * that is already recorded stays.
+     */
+    @JvmOverloads
+    fun getConsentStatus(type: ConsentType, code: Int, keepRecorded: Boolean = false) {
         // Code -10 gives MANIFEST, 30 gives INITIALIZATION, both -20 and 0 give API, and an
-        // unlisted code such as 5 stores UNSET; the type's previous entry is always overwritten.
+        // unlisted code such as 5 gives UNSET, which erases a recorded source unless
+        // keepRecorded is set.
         val source = when (code) {
             -30 -> ConsentSource.TCF
             -20 -> ConsentSource.API
@@ -812,11 +824,44 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
+        encryptFlag(type, source, keepRecorded)
+    }
+
+    /**
+     * Stores the consent source for the given type. By default the previous entry is overwritten;
+     * with keepRecorded the call does nothing when the type already has a source other than UNSET.
+     */
+    @JvmOverloads
+    fun encryptFlag(type: ConsentType, source: ConsentSource, keepRecorded: Boolean = false) {
+        // The test compares with UNSET instead of looking for a key, because the map can hold
+        // explicit UNSET entries, and those must still accept a source.
+        if (keepRecorded && consentSourceOf(type) != ConsentSource.UNSET) {
+            return
+        }
         (value as EnumMap<ConsentType, ConsentSource>)[type] = source
     }
 
-    // Stores the consent source for the given type.
-    fun encryptFlag(type: ConsentType, source: ConsentSource) {
-        (value as EnumMap<ConsentType, ConsentSource>)[type] = source
+    /**
+     * Copies the sources of another consent wrapper (kind 24) into this one, but only for types
+     * that have no source here yet. The other wrapper is not changed. Returns true when at least
+     * one source was copied, so a caller can skip saving an unchanged map.
+     */
+    fun fillUnsetConsent(defaults: TaggedWrapper): Boolean {
+        var changed = false
+        for (type in ConsentType.values()) {
+            // Reading defaults first makes a wrapper of another kind fail before anything is
+            // written here.
+            val source = defaults.consentSourceOf(type)
+            // An UNSET default carries no information, so it is neither stored nor counted as a
+            // change.
+            if (source == ConsentSource.UNSET) {
+                continue
+            }
+            if (consentSourceOf(type) == ConsentSource.UNSET) {
+                encryptFlag(type, source)
+                changed = true
+            }
+        }
+        return changed
     }
 }
